The weight and height labels on the report screen print float values exactly as they are held. A kilogram weight with several decimals, such as 68.03886, appears in full as "68.03886 KG". In feet mode the inch remainder shows every float digit, for example "5 FT 8.897638 IN". The current, heaviest and lightest weights, and the height, should read cleanly: kilograms to one decimal and inches to one decimal. A rounded height must never show a remainder of 12 inches. Pound display and whole-centimetre display should stay as they are.

Today the weight labels come from three near-identical methods: showCurrentWeight, showHeaviestWeight and showLightestWeight. Each one reads the sp_weight_is_kg preference. In kilogram mode it concatenates the raw float with " KG". Otherwise it converts through AppUtils.kgToPounds and prints Math.round of the result with " LB". Java's float-to-string conversion writes the shortest decimal that identifies the float. A value typed as 70.5 prints cleanly, but any weight that was computed, for example one converted from another unit, prints with as many digits as the float needs. The pound path already rounds to whole pounds, so only kilograms have this problem.

showHeight has the same weakness in feet mode. It takes AppUtils.cmToFeet for the whole feet and AppUtils.cmToInchRemainder for the rest, and concatenates that float straight into the text. A centimetre height almost never converts to a tidy inch value, so the remainder will usually show several decimals. For 175 cm it probably reads something like "5 FT 8.897638 IN", depending on the exact conversion AppUtils uses. The centimetre path prints the int height and is fine.

The fix is to round at display time only. The stored values, the map of weights and the BMI calculation stay untouched, because the stored values are what the chart and the gauge rely on. I will add a small roundToTenth helper that returns Math.round(value * 10) / 10f. Because the result is the float nearest to a one-decimal number, string concatenation prints exactly one decimal. 703 / 10f is the float nearest 70.3, and it prints as "70.3". This avoids String.format, so no Locale or formatter import is needed. It also keeps the decimal point that the labels use today, whatever the device locale.

For the weights, I will fold the three copies of the unit branch into one formatWeight method that returns the label text. The three show methods then just set their own TextView from it. This fixes the three labels in one place, so no label can be left unfixed by accident. The kilogram branch becomes roundToTenth(weight) + " KG". The pound branch keeps kgToPounds and Math.round exactly as before, so pound users see no change at all.

Some examples of the kilogram change. A weight of 70f prints "70.0 KG" today, and roundToTenth gives 700 / 10f, which is 70.0, so the text stays "70.0 KG". A weight of 68.03886f prints "68.03886 KG" today and will print "68.0 KG". A weight of 70.25f is represented exactly, so 70.25 * 10 is exactly 702.5 and Math.round gives 703. It will read "70.3 KG" where today it reads "70.25 KG". This is a deliberate narrowing to one decimal. The heaviest and lightest labels behave the same way because they share the helper.

Height needs more care. Rounding only the remainder would break at the top of a foot. A remainder of 11.96 would round to 12.0 and read "5 FT 12.0 IN" instead of "6 FT 0.0 IN". So I will rebuild the total inches from the two AppUtils values: feet times 12 plus the remainder. I round that total to a tenth, and only then split it into feet and inches. This keeps the conversion itself in AppUtils rather than repeating a centimetre-to-inch factor here, which might disagree with the dialogs. The feet come from casting roundedInches / 12 to int. The inches are what is left, passed through roundToTenth again.

The second rounding matters because of float arithmetic. Take a rounded total of 68.9. Subtracting 60 can leave something like 8.9000015, and concatenating that would bring back the stray digits. Rounding it again returns the float nearest 8.9, which prints "8.9". When the total lands on a whole number of feet, the subtraction works on multiples of 12. For example, 72.0 / 12 is exactly 6.0, so the remainder is exactly 0 and prints "0.0". So 5 feet and 11.96 inches, a total of 71.96, rounds to 72.0 and reads "6 FT 0.0 IN".

One edge case is the int cast of roundedInches / 12. roundToTenth returns k / 10f. When the total sits exactly on a multiple of 12 inches, that value is a whole number that float represents exactly, so dividing by 12 cannot fall just below the integer. Heights of zero probably never reach showHeight in feet mode with a meaningful value. If one did, the result is "0 FT 0.0 IN", much as it would be today.

Another option the code suggests is to round weights when they are saved. I reject it. Stored weights feed the chart's y range, the heaviest and lightest scan, and the BMI, and changing stored precision would alter saved data that other screens probably read. Rounding in the show methods keeps this a pure presentation change, which is how the conversions to pounds and feet are already handled.

Nothing outside the four show paths needs to change. The BMI gauge takes a float value, not text. The chart plots the raw stored weights. The centimetre branch of showHeight already prints an int and keeps doing so. The comments inside the show methods currently say the kilogram float prints "as is" and describe the feet split. Both will become false, so I will rewrite them to describe the rounding.

A test should pin down five cases: kilogram weights with many decimals shorten to one decimal, whole-kilogram weights still read "70.0 KG", and pound output is unchanged for the same input. For height in feet mode, a remainder that rounds up to 12 should carry into the feet. The test should also check a normal remainder, such as 8.897638, which should read "8.9".

The callers of these methods keep their signatures. showCurrentWeight, showHeaviestWeight, showLightestWeight and showHeight still take the same arguments and set the same TextViews. The save paths and dialogs that probably call them need no change, and the activities that start this screen are unaffected.

@@ -352,50 +352,46 @@
 
     private void showHeight(int height) {
         // The stored height is in centimetres and is printed raw when the cm preference is set;
-        // otherwise AppUtils splits it into whole feet and remaining inches.
+        // otherwise it is shown as whole feet and inches rounded to one decimal place.
         boolean isCm = AppUtils.getBoolean(this, "sp_height_is_cm");
 
         if (isCm) {
             heightText.setText(height + " CM");
         } else {
-            int ft = AppUtils.cmToFeet(height);
-            float inch = AppUtils.cmToInchRemainder(height);
+            // The total is rounded before it is split, so a remainder such as 11.96 carries into
+            // the next foot instead of showing "12.0 IN".
+            float totalInches = AppUtils.cmToFeet(height) * 12 + AppUtils.cmToInchRemainder(height);
+            float roundedInches = roundToTenth(totalInches);
+            int ft = (int) (roundedInches / 12);
+            float inch = roundToTenth(roundedInches - ft * 12);
             heightText.setText(ft + " FT " + inch + " IN");
         }
     }
 
     private void showCurrentWeight(float weight) {
-        // Kilograms print the stored float as is, e.g. "70.5 KG". Otherwise the value is converted
-        // and rounded to whole pounds.
+        // The text comes from formatWeight, shared with the heaviest and lightest weights.
+        currentWeightText.setText(formatWeight(weight));
+    }
+
+    private void showHeaviestWeight(float weight) {
+        // Same formatting as showCurrentWeight, applied to the heaviest weight.
+        heaviestWeightText.setText(formatWeight(weight));
+    }
+
+    private void showLightestWeight(float weight) {
+        // Same formatting as showCurrentWeight, applied to the lightest weight.
+        lightestWeightText.setText(formatWeight(weight));
+    }
+
+    private String formatWeight(float weight) {
+        // Kilograms are rounded to one decimal place, e.g. 68.03886 shows as "68.0 KG" and 70.5
+        // as "70.5 KG". Otherwise the value is converted and rounded to whole pounds.
         boolean isKg = AppUtils.getBoolean(this, "sp_weight_is_kg");
         if (isKg) {
-            currentWeightText.setText(weight + " KG");
-        } else {
-            float pounds = AppUtils.kgToPounds(weight);
-            currentWeightText.setText(Math.round(pounds) + " LB");
-        }
-    }
-
-    private void showHeaviestWeight(float weight) {
-        // Same formatting as showCurrentWeight, applied to the heaviest weight.
-        boolean isKg = AppUtils.getBoolean(this, "sp_weight_is_kg");
-        if (isKg) {
-            heaviestWeightText.setText(weight + " KG");
-        } else {
-            float pounds = AppUtils.kgToPounds(weight);
-            heaviestWeightText.setText(Math.round(pounds) + " LB");
-        }
-    }
-
-    private void showLightestWeight(float weight) {
-        // Same formatting as showCurrentWeight, applied to the lightest weight.
-        boolean isKg = AppUtils.getBoolean(this, "sp_weight_is_kg");
-        if (isKg) {
-            lightestWeightText.setText(weight + " KG");
-        } else {
-            float pounds = AppUtils.kgToPounds(weight);
-            lightestWeightText.setText(Math.round(pounds) + " LB");
-        }
+            return roundToTenth(weight) + " KG";
+        }
+        float pounds = AppUtils.kgToPounds(weight);
+        return Math.round(pounds) + " LB";
     }
 
     private boolean hasWorkoutOn(int date) {
@@ -732,6 +728,12 @@
         return Math.abs(f1 - f2) < 0.000001f;
     }
 
+    private float roundToTenth(float value) {
+        // Dividing the rounded int by 10f gives the float nearest a one-decimal number, so string
+        // concatenation prints a single decimal, e.g. 70.25 gives 70.3.
+        return Math.round(value * 10) / 10f;
+    }
+
     private o buildChartData() {
         // Scans every weight for the lightest and heaviest, then plots the newest maxPoints dates
         // in order on x = 0, 1, 2 and so on. It sets the left-axis range around the plotted
